A caller that hands a push payload to PushDispatcher cannot tell what became of it. A community message that arrives without an activity, a general, riding-moon or badge message that is not marked consumed, an unparseable string and an unknown type all end exactly like a message that opened a screen or was published. Both dispatch and dispatchWithoutActivity should report to the caller whether the message led to an action, so that a caller can keep or present a payload that was dropped. Routing itself, and callers that ignore the answer, must behave as they do now.

What dispatch does today is silent in every direction. It is a void method, and it leaves early for an empty string, for a null result from the parser and for a type value that matches no CustomMsgType. When a type does match, the switch still declines some messages: a community message is skipped if activity is null, and the general, riding-moon and badge cases are skipped if isConsumed is false. In all of these the caller sees the same thing it sees after a success, namely nothing.

There is a second layer of quiet refusal inside the handlers. handleMedal, handleComm, handleRidingMoon and handleSystemNotice each do their work only if attachment.getData() is non-null, and handleCommunity acts only on FOLLOW, COMMENT, LIKE and COLLECTION. So even a caller that repeated the checks on activity and isConsumed for itself would still not know whether the message had any effect. Only the handler that looked at the data can answer that.

The need is most concrete for community messages. PushManager calls dispatch with a null activity in one place and with a real one in another, and UnreadCounter goes through dispatchWithoutActivity. On the null path a community message is always lost, and the caller has no signal that would let it hold on to the payload string and offer it again once a screen exists. It would have to parse the string itself to find out, which is the very job this class is there to do.

I want dispatch to answer with a boolean: true if the message opened a screen, was handed on for observers or was submitted as a label grant, and false if it had no effect. The handlers become boolean too, because the truth sits there, and dispatch passes their answer up. dispatchWithoutActivity returns whatever dispatch returns, so both entry points speak the same language.

I considered having the dispatcher remember a community message that arrives without an activity and open it later. That puts state and a policy into a singleton: how many messages to keep, when they go stale, and what happens if the same payload is later dispatched with an activity and opens twice. Since UnreadCounter also sends payloads through the path without an activity, some of those are probably never meant to open a screen at all. Reporting the outcome leaves that choice with the caller, which knows why it called.

I also considered an enum with a reason for each refusal, such as no activity, not consumed or unparseable. It would say more, but the only decision I can justify from this code is whether the payload still needs attention. A caller already knows whether it passed a null activity or a false isConsumed, so it can combine that with a false answer. A boolean is enough for now.

The meaning of true needs care, and the Javadoc has to state it. It means the dispatcher acted, not that the action is complete. For a published message it does not promise that anyone is observing. For a label grant, tryGrantLabel only submits the update, so true cannot promise that the database holds it yet. Waiting for either would change the timing for every caller, which is a far bigger step than this need warrants.

A system notice is the one case where two different outcomes both count as success. If tryGrantLabel accepts the notice, nothing is published; otherwise postData is called. Either way the notice was dealt with, so handleSystemNotice returns true whenever its data is non-null and false only when the data is missing. Returning the result of tryGrantLabel directly would be wrong, because an ordinary published notice would then look dropped.

Take a community payload of type COMMENT. With a null activity, the present lines skip handleCommunity and dispatch simply ends; with the new lines it still opens nothing, but returns false. With a live activity the present lines start CommentActivity with postID and targetUserID and end in the same silent way; the new lines make the same call and return true. For a badge payload with data, isConsumed false gives false and publishes nothing, while isConsumed true publishes as before and gives true.

The conditions in dispatch keep their order. Writing a case as isConsumed && handleComm((CommAttachment) attachment) evaluates the cast only when isConsumed is true, just as the if statement does, so a mismatched attachment class surfaces under the same circumstances as today. The community case tests activity first for the same reason. Exceptions stay exceptions: a failing cast is not turned into false, since that would hide a parser fault. With every case returning, a default branch is needed so that any type without a case of its own yields false.

Existing callers keep working. HomeActivity calls dispatch as a plain statement with a true flag, and a statement may ignore a boolean result, so the source compiles unchanged and the effects are identical. The changed return type does alter the compiled method signature, so callers have to be rebuilt together with this class, which is normal within one application. Several comments need to follow as well: the one on dispatch, the one on handleCommunity and the one inside dispatchWithoutActivity should all mention the answer.

A test should pin down both sides of each gate. An empty string, an unparseable one and an unknown type each give false. A community payload gives false without an activity and true with one for the four types that open a screen, but false for any other type. The three gated kinds give false when isConsumed is false and true when it is true and data is present. A system notice gives true with isConsumed false, both when it is published and when it is taken as a label grant, and a payload whose data is null gives false.

@@ -4,7 +4,7 @@
  * a screen on the given activity. General, riding-moon and badge messages are wrapped in
  * PushMsgData and published on a LiveData, but only when isConsumed is true. System notices are
  * always handled: a valid label grant becomes a database update on the IO executor, and any other
- * notice is published.
+ * notice is published. The caller is told whether the message led to any of these actions.
  */
 package com.melvivan.push;
 
@@ -65,32 +65,36 @@
     private PushDispatcher() {
     }
 
-    private void handleMedal(MedalAttachment attachment) {
+    private boolean handleMedal(MedalAttachment attachment) {
         MedalMsg medalMsg = attachment.getData();
         if (medalMsg != null) {
             PushMsgData msgData = new PushMsgData();
             msgData.mType = CustomMsgType.BADGE_MESSAGE;
             msgData.mMedalMsg = medalMsg;
             postData(msgData);
-        }
-    }
-
-    private void handleComm(CommAttachment attachment) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleComm(CommAttachment attachment) {
         CommMsg commMsg = attachment.getData();
         if (commMsg != null) {
             PushMsgData msgData = new PushMsgData();
             msgData.mType = CustomMsgType.GENERAL_PURPOSE_MESSAGE;
             msgData.mCommMsg = commMsg;
             postData(msgData);
-        }
-    }
-
-    /**
-     * Only FOLLOW, COMMENT, LIKE and COLLECTION open a screen; any other community type, or
-     * missing data, does nothing.
-     */
-    private void handleCommunity(Activity activity,
-                                 CommunityAttachment attachment) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only FOLLOW, COMMENT, LIKE and COLLECTION open a screen and return true; any other community
+     * type, or missing data, does nothing and returns false.
+     */
+    private boolean handleCommunity(Activity activity,
+                                    CommunityAttachment attachment) {
         CommunityMessageInfo messageInfo = attachment.getData();
         if (messageInfo != null) {
             switch (messageInfo.type) {
@@ -99,19 +103,20 @@
                             UserProfile.getInstance().getNetToken(),
                             messageInfo.fromUserID,
                             "");
-                    break;
+                    return true;
 
                 case COMMENT:
                     CommentActivity.start(activity, messageInfo.postID,
                             messageInfo.targetUserID);
-                    break;
+                    return true;
 
                 case LIKE:
                 case COLLECTION:
                     DetailActivity.startPostDetail(activity, messageInfo.postID);
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,17 +156,19 @@
         return false;
     }
 
-    private void handleRidingMoon(RidingMoonAttachment attachment) {
+    private boolean handleRidingMoon(RidingMoonAttachment attachment) {
         RidingMoonMsg ridingMoonMsg = attachment.getData();
         if (ridingMoonMsg != null) {
             PushMsgData msgData = new PushMsgData();
             msgData.mType = CustomMsgType.RIDING_MOON_MESSAGE;
             msgData.mRidingMoonMsg = ridingMoonMsg;
             postData(msgData);
-        }
-    }
-
-    private void handleSystemNotice(SystemNotificationAttachment attachment) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleSystemNotice(SystemNotificationAttachment attachment) {
         SystemMsg msg = attachment.getData();
         if (msg != null) {
             PushMsgData msgData = new PushMsgData();
@@ -171,7 +178,10 @@
             if (!tryGrantLabel(msgData)) {
                 postData(msgData);
             }
-        }
+            // Granted or published, the notice has been dealt with.
+            return true;
+        }
+        return false;
     }
 
     private void postData(PushMsgData data) {
@@ -197,21 +207,25 @@
     }
 
     /**
-     * Empty input, an unparseable string and an unknown type value each return without effect. The
-     * casts below rely on the parser returning the attachment subclass that matches the type
-     * value.
-     */
-    public void dispatch(@Nullable Activity activity,
-                         String attachmentStr, boolean isConsumed) {
+     * Empty input, an unparseable string and an unknown type value each return false without
+     * effect. The casts below rely on the parser returning the attachment subclass that matches
+     * the type value.
+     *
+     * @return true if the message opened a screen, was published or was submitted as a label
+     * grant; false if it was dropped. True does not promise that an observer is registered, nor
+     * that the database update of a label grant has finished.
+     */
+    public boolean dispatch(@Nullable Activity activity,
+                            String attachmentStr, boolean isConsumed) {
         if (TextUtils.isEmpty(attachmentStr)) {
-            return;
+            return false;
         }
 
         CustomAttachmentParser customAttachmentParser =
                 new CustomAttachmentParser();
         CustomAttachment attachment = (CustomAttachment) customAttachmentParser.parse(attachmentStr);
         if (attachment == null) {
-            return;
+            return false;
         }
 
         final int attachType = attachment.type;
@@ -225,49 +239,41 @@
         }
 
         if (msgType == null) {
-            return;
+            return false;
         }
 
         switch (msgType) {
             case COMMUNITY_MESSAGE:
                 // Community messages need an activity to start from, so they are dropped when
                 // activity is null.
-                if (activity != null) {
-                    handleCommunity(activity, (CommunityAttachment) attachment);
-                }
-                break;
+                return activity != null
+                        && handleCommunity(activity, (CommunityAttachment) attachment);
 
             case GENERAL_PURPOSE_MESSAGE:
-                if (isConsumed) {
-                    handleComm((CommAttachment) attachment);
-                }
-                break;
+                return isConsumed && handleComm((CommAttachment) attachment);
 
             case RIDING_MOON_MESSAGE:
-                if (isConsumed) {
-                    handleRidingMoon((RidingMoonAttachment) attachment);
-                }
-                break;
+                return isConsumed && handleRidingMoon((RidingMoonAttachment) attachment);
 
             case BADGE_MESSAGE:
-                if (isConsumed) {
-                    handleMedal((MedalAttachment) attachment);
-                }
-                break;
+                return isConsumed && handleMedal((MedalAttachment) attachment);
 
             case SYSTEM_NOTICE_MESSAGE:
                 // System notices ignore isConsumed.
-                handleSystemNotice((SystemNotificationAttachment) attachment);
-                break;
+                return handleSystemNotice((SystemNotificationAttachment) attachment);
+
+            default:
+                return false;
         }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    void dispatchWithoutActivity(String attachmentStr,
-                                 boolean isConsumed) {
-        // Equivalent to dispatch with a null activity, so community messages are dropped.
-        dispatch(null, attachmentStr, isConsumed);
+    boolean dispatchWithoutActivity(String attachmentStr,
+                                    boolean isConsumed) {
+        // Equivalent to dispatch with a null activity, so community messages are dropped and the
+        // result for them is always false.
+        return dispatch(null, attachmentStr, isConsumed);
     }
 
     public void clear() {
